Hits never move this enemy. Both attack handlers call knockback with the value the attack or bullet carries, but knockback has an empty body. The ninja takes the damage, plays its hurt animation and stays where it is. A light bullet is worse: its stun is only 0.2 s, so the enemy walks straight back in.

A hit should push the enemy away from the hero by about the knockback distance. The push should ease off quickly and stop if a wall is in the way. The enemy should not walk or start a swing until it has settled.

The hit handlers already do most of a hit reaction. attackedBy(Attack) sets waitTime and justAttackedTime, cancels any queued strike by zeroing attackDelays, shows the HP bar, calls knockback(attack.getKnockback()) and switches to ATTACKED. attackedBy(Bullet) does the same with shorter timers and bullet.getKnockback(). knockback(int range) is declared public and takes a distance, but it is empty. The value every attack and bullet carries is thrown away, so the only visible sign of a hit is the animation and the HP bar.

Filling in knockback is the obvious fix. It needs a little state in update, because a single setVX call will not hold. Once waitTime drops to zero and the enemy is grounded and out of range, the walk branch sets the velocity to plus or minus speed every frame. A bullet sets waitTime to only 0.2 s, so any push would be overwritten almost at once. I also want the push to fade rather than stop dead, and an instant velocity change cannot do that. The slide has to be a small timed process that update drives.

I will model it as a linear slowdown over a fixed time, KNOCKBACK_TIME = 0.3 s. To cover range pixels in that time while slowing evenly to zero, the starting speed has to be twice the average, 2 * range / KNOCKBACK_TIME. Each frame, update scales that speed by the fraction of slide time left. When the time runs out, the horizontal speed is set to zero. Three private fields carry this: the time left, the starting speed and a direction of plus or minus one. Nothing outside the class needs them, and the public signature of knockback stays the same.

The push direction is away from the hero. The hit handlers receive an Attack or a Bullet, but this class already reads hero.getX(), which checkRangeAttack uses every frame. If the hero is to the left the push goes right, and if the hero is to the right it goes left. If the two x values are exactly equal, the enemy is pushed against its facing, the direction it would fall back if struck from the front. I add no null check on hero. Update would already fail in checkRangeAttack without one, so such a check would only hide that.

Walking and the slide must not fight. I add the condition that no slide is running to the walk branch, next to waitTime<=0. While sliding out of range, the enemy leaves its velocity to updateKnockback. When the slide ends, the next frame picks walking up again as before. Inside range nothing changes, because that branch only calls chState(IDLE) and sets no velocity.

A swing must not start mid-slide either. Today the attack check fires attackHero when the hero is in range, the enemy is not guarding and no strike is queued. attackHero stores getX() and getY() as the strike position. If that happened mid-slide, the strike 0.4 s later would come from a point the enemy had already slid past. So a running slide also skips the swing. The timer is then reset to 2 to 6 s exactly as for the other skip reasons. This slightly delays the next swing after a hit, which fits a stunned enemy. I will extend the comment above that condition so it lists the new reason.

Walls need care. hitWall currently always calls flip(), which assumes the wall is in the walking direction. During a slide the wall lies in the push direction. Flipping there would turn the enemy round for a reason that has nothing to do with where it was walking. So if a slide is running when hitWall is called, I stop the slide, which zeroes the horizontal speed, and return without flipping. Outside a slide, hitWall behaves as today.

Death must win over the slide. die() sets VX to plus or minus 500 and VY to 750 for the death fling. If a slide were still counting down, updateKnockback would keep overwriting that horizontal speed. That call sits inside the hasDied == false block, so it probably stops once super.die() marks the enemy dead. I still clear the slide time in die() before the fling, so the two can never overlap whatever order things run in. knockback itself also returns early if hasDied is set or the range is zero or negative. Both attackedBy methods only call it when health is above zero, so this is a defensive floor rather than a path the handlers take today.

Here is a hit with getKnockback() of 30 while the hero stands to the left. Today nothing moves: the body of knockback is empty and the enemy only plays ATTACKED. With the new code the direction is +1 and the starting speed is 2 * 30 / 0.3 = 200. After 0.15 s the speed has fallen to 100, and at 0.3 s it is set to zero. The area under that line is 30 pixels. The actual distance will differ a little because of frame-sized steps, and probably because of any friction or gravity the base entity applies.

A bullet hit shows the walk gating at work. attackedBy(Bullet) sets waitTime to 0.2. Without the new condition, the walk branch would take over at 0.2 s and undo the last third of the slide. With it, the enemy keeps sliding until 0.3 s and then walks. A multi-attack sets waitTime to 1 s, so the enemy slides for 0.3 s and then stands still for the rest of the stun, which is what the longer stun is meant to look like.

I considered putting the push in attackedByHero as well. That path gets no knockback value, and its superclass call may already handle displacement, so adding a guessed distance there would be inventing behaviour. It stays as it is. I also considered pushing bullets along their flight direction instead of away from the hero. That would need Bullet accessors this class does not use today. Since the hero fires them, pushing away from the hero gives the same result in nearly every case.

updateKnockback goes after the waitTime countdown, inside the living branch. The walk gating earlier in the same frame therefore sees the slide time before the slide advances. On the frame a slide ends, the enemy stops for that frame and walks on the next one, which is a harmless one-frame pause.

A test should check the starting horizontal speed for a given range and hero position, including the hero-level case that falls back to facing. It should check that the slide lasts KNOCKBACK_TIME and ends with VX at zero. It should check that a bullet hit does not resume walking before the slide ends. It should check that hitWall during a slide stops it without changing scaleX, and that the same call outside a slide still flips. Finally, it should check that die() right after a hit keeps the ±500 and 750 fling values.

@@ -70,6 +70,23 @@
 	 * A positive value counts down to the strike, and zero means that nothing is queued.
 	 */
 	private float attackDelays;
+	
+	/**
+	 * Seconds left of the current knockback slide. While it is positive, walking and new swings
+	 * are held back and update drives the horizontal speed.
+	 */
+	private float knockbackTimeLeft;
+	/**
+	 * Horizontal speed at the start of the slide. It falls linearly to zero over KNOCKBACK_TIME,
+	 * so the enemy covers about the requested distance.
+	 */
+	private float knockbackStartSpeed;
+	/**
+	 * +1 pushes to the right, -1 to the left.
+	 */
+	private int knockbackDir;
+	
+	private static final float KNOCKBACK_TIME = 0.3f;
 
 	public NinjaFatPowerUp() {
 		super();
@@ -150,10 +167,10 @@
 		
 		if (hasDied == false) {
 			
-			// Outside range, the enemy walks once waitTime has run out and it is grounded. Inside
-			// range, it idles regardless of waitTime.
+			// Outside range, the enemy walks once waitTime has run out, any knockback slide has
+			// ended and it is grounded. Inside range, it idles regardless of waitTime.
 			if (checkRangeAttack() == false) {
-				if (waitTime<=0) {
+				if (waitTime<=0 && knockbackTimeLeft<=0) {
 					if (isInAir() == false ) {
 						chState(WALK);
 						// Held at 0.5 while walking, so the first swing comes half a second after
@@ -183,9 +200,11 @@
 				if (nextAttackTime<=0) {
 					
 					
-					// Skips the swing if the hero has left range, this enemy is guarding, or a
-					// strike is still queued.
-					if (checkRangeAttack()==true && isGuard() == false && attackDelays<= 0) {
+					// Skips the swing if the hero has left range, this enemy is guarding, a
+					// strike is still queued, or it is still sliding from a knockback (the strike
+					// would be fired from a position it has already left).
+					if (checkRangeAttack()==true && isGuard() == false && attackDelays<= 0
+							&& knockbackTimeLeft <= 0) {
 						attackHero();
 					}
 					
@@ -222,6 +241,8 @@
 				waitTime -= delta;
 			}
 			
+			updateKnockback(delta);
+			
 			if (justAttackedTime>0) justAttackedTime-=delta;
 			
 			if (guardTime>0) guardTime-=delta;
@@ -257,6 +278,12 @@
 	
 	
 	public void hitWall(Entity ent) {
+		// A wall met while sliding ends the slide. The wall lies in the push direction, not
+		// necessarily the walking direction, so the facing is not flipped.
+		if (knockbackTimeLeft > 0) {
+			stopKnockback();
+			return;
+		}
 		flip();
 	}
 
@@ -311,7 +338,42 @@
 	}
 	
 	public void knockback(int range) {
-		
+		// Zero or negative knockback leaves the enemy where it is, and a dead body keeps the
+		// fling that die gives it.
+		if (range <= 0 || hasDied) return;
+		
+		knockbackDir = getKnockbackDir();
+		// Starting at twice the average speed and slowing linearly to zero covers range pixels
+		// in KNOCKBACK_TIME seconds.
+		knockbackStartSpeed = 2f * range / KNOCKBACK_TIME;
+		knockbackTimeLeft = KNOCKBACK_TIME;
+		setVX(knockbackDir * knockbackStartSpeed);
+	}
+	
+	/**
+	 * Pushes away from the hero. When the hero is exactly level with it, the enemy is pushed
+	 * against its facing.
+	 */
+	private int getKnockbackDir() {
+		if (hero.getX() < getX()) return 1;
+		if (hero.getX() > getX()) return -1;
+		return isMoveRight ? -1 : 1;
+	}
+	
+	private void updateKnockback(float delta) {
+		if (knockbackTimeLeft <= 0) return;
+		
+		knockbackTimeLeft -= delta;
+		if (knockbackTimeLeft <= 0) {
+			stopKnockback();
+		} else {
+			setVX(knockbackDir * knockbackStartSpeed * knockbackTimeLeft / KNOCKBACK_TIME);
+		}
+	}
+	
+	private void stopKnockback() {
+		knockbackTimeLeft = 0;
+		setVX(0);
 	}
 
 
@@ -364,6 +426,8 @@
 		setImage(null);
 		level.enemysHideHp();
 		setImage(null);
+		// Any running slide is dropped so it cannot overwrite the death fling below.
+		knockbackTimeLeft = 0;
 		// The body flies up at 750 and sideways against its facing, at 500 in the opposite
 		// direction.
 		if (isMoveRight) {
